Language-tagged lists such as titles, descriptions and keywords can only be grown one entry at a time or wiped entirely. Correcting the Spanish text of a title, or dropping its English version, means clearing the whole list and re-adding every other language in the right order. That is easy to get wrong and loses the original ordering. Callers should be able to replace the entry for one language in place, appending it if that language is missing, and remove all entries of one language. Lookups, output order and the existing methods should behave as they do now.

The class holds its entries in `m_langStringList`, an untyped `ArrayList` that is created lazily by `addLangStringElement` and set back to null by `deleteLangStringElements`. Reading works by position through `getFirstLangStringElement` and by language through `getLangStringElement`. That method walks the list in insertion order and returns the first entry whose `getLanguage()` equals the requested tag, and a null tag never matches. On output, `prepare4XMLOutput` attaches the entries as children in list order. So the list is effectively append-only. The only way to undo anything is to throw the whole list away.

That is the gap. Subclasses such as `Title` wrap `addLangStringElement(new LangString(text, language))`, and nothing lets a caller say "the Spanish text is now this" or "there is no English text any more". A caller who wants that today has to read `getLangStringElements`, copy out every entry it wants to keep, call `deleteLangStringElements`, and add the kept entries back in the original order. Each caller would reimplement the same language-matching loop that `getLangStringElement` already contains, and each could disagree about null tags or duplicates.

I want two operations, both defined in terms of the matching rule the class already uses. Replacement takes a `LangString` and looks for the first entry whose language equals that entry's language. If it finds one, it swaps the new entry into that position with `ArrayList.set` and returns the displaced entry. If it finds none, it delegates to `addLangStringElement`, so the lazy creation of the list stays in one place, and returns null. Removal takes a language tag, removes every entry with that tag, and returns how many it removed.

I considered a replacement that also removes any later duplicates of the same language. The class deliberately keeps duplicates: the comment in `addLangStringElement` says so, and the comment in `getLangStringElement` describes the "es", "en", "es" case explicitly. Replacement therefore touches only the first match, the same entry that `getLangStringElement` would return. That keeps the two consistent: after replacing "es", looking up "es" gives the new entry. A caller who really wants a single entry can remove the language first and then add it. Removal removes all matches, because "this list has no English text" is the natural meaning. If it removed only the first, a later duplicate would surface through `getLangStringElement` and the removal would look as if it had failed.

Both operations need "find the first matching position starting from some index", and `getLangStringElement` needs the same thing starting from zero. I pull that loop into a private helper, `indexOfLanguage(String language, int from)`, which returns -1 for a null tag, a null list or no match. `getLangStringElement` then becomes a call to the helper plus a `get`. Its behaviour is unchanged: the same null checks, the same equality test and the same first-in-order result. Its existing comment about null tags and the "es", "en", "es" example stays accurate. Keeping the helper private avoids adding public surface the task does not ask for.

Removal loops by finding the next match, removing it, and searching again from the same index. After a removal the following element has shifted into that slot, so starting at `index` rather than `index + 1` is what avoids skipping adjacent duplicates. The helper checks `m_langStringList == null` on each call. That is safe because I do not null the list until the loop ends.

The empty-list case deserves a decision. `deleteLangStringElements` sets the list to null rather than emptying it, and its comment points out that `getLangStringElements` then returns null. If removing the last language left an empty `ArrayList` behind, callers would see two different representations of "nothing here", depending on how they got there. I set the list to null when a removal empties it, so both routes end in the same state. Both `getFirstLangStringElement` and `getLangStringElement` already treat null and empty alike, and the debug assertion in `prepare4XMLOutput` rejects both, so nothing downstream changes.

Here is an example. Take a list built as ("es", "Hola"), ("en", "Hello"), ("es", "Saludos"). Today the only way to change the first Spanish text is `deleteLangStringElements` followed by three adds. With the new replacement, passing `new LangString("Buenos días", "es")` finds index 0, puts the new entry there and returns the "Hola" entry. The list becomes ("es", "Buenos días"), ("en", "Hello"), ("es", "Saludos"), and `getLangStringElement("es")` now returns "Buenos días". Replacing with a "fr" entry instead finds nothing, appends at index 3 and returns null.

For removal on the same three-entry list, removing "es" finds index 0 and removes it. The list shifts to ("en", "Hello"), ("es", "Saludos"). Searching again from index 0 finds "es" at index 1 and removes it. The call returns 2 and leaves only the English entry. Removing "en" from that single-entry list returns 1, and since the list is now empty it becomes null, so `getLangStringElements()` returns null, just as after `deleteLangStringElements`. Removing "de", or passing null, returns 0 and leaves the list, including a null list, untouched.

Null tags follow the existing rule that a null language never matches. A replacement entry whose `getLanguage()` is null therefore never displaces anything. It is appended, exactly as `addLangStringElement` would do, and null is returned. Removal with a null tag removes nothing. This is conservative, but it is consistent with lookup, and it avoids two entries without a language silently overwriting each other. A null `lsElem` passed to replacement would fail on `getLanguage()`. I leave that as it is, because the task does not call for null guards and the helper's contract is about languages.

The casts stay as the file already does them. The list is filled through `addLangStringElement(EUNElement)`, and both `getLangStringElement` and the first-element getters cast entries to `LangString`, so the helper does the same. The value returned by `set` is cast to `LangString` on the same basis. Replacement takes a `LangString` rather than an `EUNElement` because it has to read the language of the new entry. Callers such as `Title` already construct `LangString` objects, so this fits how the class is used.

Nothing existing changes shape. `addLangStringElement`, `deleteLangStringElements`, the getters and `prepare4XMLOutput` keep their signatures and bodies, apart from `getLangStringElement` delegating to the helper. Output order is still list order, so a replaced entry appears where the old one did in the generated XML. No new imports are needed: `ArrayList.set` and `ArrayList.remove(int)` are already available. The header comment at the top of the file says entries are "added one at a time, read by position or language, and cleared as a whole". Once entries can be replaced or removed per language that sentence is incomplete, so I will amend it.

A test should pin down several things. Replacement keeps the position of the first match, returns the displaced entry, and leaves a later duplicate alone. Replacement with an unknown language appends and returns null, and on a fresh list it creates the list. Removal removes adjacent and non-adjacent duplicates alike and reports the right count. Removing the last entry makes `getLangStringElements` return null. A null tag matches nothing in either operation. After any of these calls, `getLangStringElement` returns the same entry that a hand-built list would give. A helper such as `Records.english` in the tests probably builds lists this way already, so these cases can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of language-tagged string elements and, on output, turns them into child
- * nodes of this element. Entries are added one at a time, read by position or language, and
- * cleared as a whole. prepare4XMLOutput prepares each entry in insertion order, gives it this
+ * nodes of this element. Entries are added one at a time, replaced or removed by language, read
+ * by position or language, and cleared as a whole. prepare4XMLOutput prepares each entry in
+ * insertion order, gives it this
  * element's namespace and attaches it, reporting failures as an EUNPreparingOutputException that
  * records this class.
  */
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	* <b>Método replaceLangStringElement().</b>
+	*/
+	public final LangString replaceLangStringElement(LangString lsElem)
+	{
+		// Swaps the first entry whose language equals that of lsElem, keeping its position, and
+		// returns the entry it displaced. With no such entry, or when lsElem has no language,
+		// lsElem is appended as addLangStringElement would and null is returned. Later entries
+		// with the same language are left as they are.
+		int index = indexOfLanguage(lsElem.getLanguage(), 0);
+		if (index < 0)
+		{
+			addLangStringElement(lsElem);
+			return null;
+		}
+		return (LangString)m_langStringList.set(index, lsElem);
+	}
+
+	/**
 	* <b>Método deleteLangStringElements().</b>
 	*/
 	public final void deleteLangStringElements()
@@ -67,6 +86,29 @@
 	}
 
 	/**
+	* <b>Método removeLangStringElements().</b>
+	*/
+	public final int removeLangStringElements(String language)
+	{
+		// Removes every entry whose language equals the given one and returns how many went.
+		// A null language matches nothing. When the last entry goes the list is set to null, as
+		// deleteLangStringElements does, so getLangStringElements then returns null.
+		int removed = 0;
+		int index = indexOfLanguage(language, 0);
+		while (index >= 0)
+		{
+			m_langStringList.remove(index);
+			removed++;
+			index = indexOfLanguage(language, index);
+		}
+		if ( (removed > 0) && m_langStringList.isEmpty() )
+		{
+			m_langStringList = null;
+		}
+		return removed;
+	}
+
+	/**
 	* <b>Método getFirstLangStringElement().</b>
 	*/
 	public final LangString getFirstLangStringElement()
@@ -110,22 +152,8 @@
 		
 		// A null language never matches. Otherwise the first entry in insertion order with an
 		// equal language is returned: with "es", "en", "es", a lookup of "es" gives index 0.
-		if ( (language == null) || (m_langStringList == null) )
-		{
-			return null;
-		}
-		else
-		{	
-			for (int i = 0; i < m_langStringList.size(); i++)
-			{
-				LangString ls = (LangString)m_langStringList.get(i);
-                if (language.equals(ls.getLanguage()))
-				{
-					return ls; 
-				}
-			}
-			return null;
-		}
+		int index = indexOfLanguage(language, 0);
+		return (index < 0) ? null : (LangString)m_langStringList.get(index);
 	}
 
 	//------------------------------ métodos funcionales  ---------------------------------
@@ -187,6 +215,28 @@
 	* <b>Método isDebugMode().</b>
 	*/
 	protected abstract boolean isDebugMode();
+
+	/**
+	* <b>Método indexOfLanguage().</b>
+	*/
+	private int indexOfLanguage(String language, int from)
+	{
+		// Position of the first entry at or after from whose language equals the given one, or
+		// -1. A null language, or no list, never matches.
+		if ( (language == null) || (m_langStringList == null) )
+		{
+			return -1;
+		}
+		for (int i = from; i < m_langStringList.size(); i++)
+		{
+			LangString ls = (LangString)m_langStringList.get(i);
+			if (language.equals(ls.getLanguage()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
